A Concurso holds its homologation, validity and extension dates, but it cannot say when the contest really stops being valid or whether it is in force on a given day. Each caller has to combine the three dates itself, and can easily forget the extension or trip over the time of day.

Let the bean answer three questions: its last day in force, whether it is in force on a given date, and whether that date falls in the extension period. Count whole days, with both ends included. A record lacking homologation or validity is never in force. Validation results must stay as they are.

The bean carries three dates that together describe the life of a contest, yet all it offers on them is plain accessors, the checks in validate and the homologation date formatted for the table. The header comment says that validate turns each present date into a yyyyMMdd number so that dates compare as plain longs. That knowledge about comparing days lives in local variables of validate, so nobody outside the method can use it. The question a user is likely to ask about a stored contest, whether it still holds, has no answer here.

The need is real because the answer is not a single field. The last day in force is the validity date unless an extension date goes further, and the start is the homologation date. Whoever wants the answer must know that the extension is optional, that it replaces the validity date as the end, and that the comparison should go by day. The import code sets all three dates straight from the values it reads, so a bean can also exist with any of them missing before validation has run.

Take a contest homologated on 10/03/2020, valid until 10/03/2022 and extended until 10/03/2024, and ask about 15/05/2023. Today a caller who reads only getDataValidadeConcurso concludes that it has expired. With the new methods the day becomes 20230515, the start is 20200310 and the end is 20240310, so isVigenteEm returns true. Since 20230515 is also greater than 20220310, isEmProrrogacaoEm returns true as well.

The second example concerns the time of day. Suppose validity is stored as 10/03/2022 at midnight, there is no extension, and the question is asked on 10/03/2022 at 15:30. A direct Date.after comparison says the moment lies past the validity date, so the last day is lost. In the new code both sides format to 20220310, the upper bound is inclusive, and the contest is in force on that day. It is not in extension, because the day is not greater than the validity day.

For that reason I reuse the day number instead of Date.before and Date.after. In validate the conversion is spelled out three times, once per date, through a local SimpleDateFormat. I could leave those alone and write a fourth copy for the new methods, but then two definitions of a day would sit side by side in the same bean and could drift apart. I prefer one private helper, converterParaNumero, that both validate and the new queries call.

The helper returns 0 for a null date, which is the convention validate already follows by starting dtValidade and dtProrrogavel at 0 and filling them only for present dates. Inside validate each call stays within its null check and after DateUtils.verificarData, so the same long reaches the same variable and verificarData still runs first with the same label. The pattern is unchanged and the formatter still uses the default time zone. The only difference is that a formatter is created per conversion instead of once per validation, which costs nothing worth caring about. A shared static formatter would save that, but SimpleDateFormat is not safe across threads, so I keep it local.

getDataFimVigencia returns the extension date only when its day is later than the validity day, and the validity date otherwise. A missing extension converts to 0 and so can never win. An extension equal to the validity date gives the validity date, which is the same day anyway. An extension earlier than validity is a record that validate rejects, and taking the later day means a bean not yet validated does not have its period shortened by bad data.

Without a validity date the method returns null, even when an extension is present. An extension with nothing to extend is not a state I want to interpret, and guessing an end date would make an incomplete record look sound. isVigenteEm then sees an end of 0 and answers false. A missing homologation gives a start of 0, which would let every day through the lower bound, so I test for it explicitly. A null argument also becomes 0 and falls below any real start, so it yields false too.

I considered a single method returning a status, such as not started, valid, extended or expired, but that needs a new type for little gain. Two yes-or-no questions cover the practical cases, and the end date is there for anyone who wants to display it or compute further. I also considered showing the end date in the table. That would need a new column title, which probably means a text in a resource file, and it would alter the arrays that the desktop panel reads by position. I leave the table alone.

All three public methods take the reference date or need none; none of them reads the clock. The caller decides whether the question is about today or about the end of some competencia, and tests do not depend on when they run. The new methods go on the class and not on the IConcurso interface, since other implementations of it may exist and would stop compiling.

Two points still have to be checked elsewhere. getDataFimVigencia looks like a read-only bean property, so any tool that maps every getter automatically would pick it up; the persistence mapping is probably explicit, but I want to confirm that. The file also imports Serializable, and new public methods change the default serial identifier if none is declared, so programs that exchange serialized beans probably have to be updated together.

Tests should pin down the borders: the homologation day and the last day are in force, while the day before and the day after are not. The validity day itself is not in extension, the next day is when an extension reaches it, and the extension day is still in extension. A late hour on the last day must count as in force. Then come the incomplete records: no homologation, no validity, only an extension, and a null argument, all answering false. For validate, one accepted record and one record per missing date are enough to show that the shared conversion leaves its outcomes alone.

@@ -4,6 +4,9 @@
  * at the first broken rule. It turns each present date into a yyyyMMdd number so that dates
  * compare as plain longs. The table methods expose three of the fields as parallel arrays, reading
  * through the legal text and edital type, so they rely on both being set, which validate enforces.
+ * The vigencia methods answer, by whole days, until when the concurso is in force and whether a
+ * given date falls inside that period or inside its extension. They also accept a record that has
+ * not been validated yet.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -120,6 +123,54 @@
       this.dataValidadeConcurso = data;
    }
 
+   /**
+    * Last day on which the concurso is in force: the extension date when it falls on a later day
+    * than the validity date, otherwise the validity date. Returns null when there is no validity
+    * date, even if an extension date is present; validate rejects such a record, as it does one
+    * whose extension falls before the validity date.
+    */
+   public Date getDataFimVigencia() {
+      if (this.dataValidadeConcurso == null)
+         return null;
+      if (converterParaNumero(this.dataProrrogavelConcurso)
+            > converterParaNumero(this.dataValidadeConcurso))
+         return this.dataProrrogavelConcurso;
+      return this.dataValidadeConcurso;
+   }
+
+   /**
+    * Tells whether the concurso is in force on the given date, from the homologation day to the
+    * day of getDataFimVigencia, with both ends included and the time of day ignored. The answer
+    * is false when the given date, the homologation date or the validity date is missing.
+    */
+   public boolean isVigenteEm(Date data) {
+      long dia = converterParaNumero(data);
+      long inicio = converterParaNumero(this.dataHomologacaoResultado);
+      long fim = converterParaNumero(this.getDataFimVigencia());
+      // A missing homologation leaves inicio at 0, which every day would pass, so it is tested
+      // on its own. A missing end leaves fim at 0, which no real day passes.
+      return inicio > 0 && dia >= inicio && dia <= fim;
+   }
+
+   /**
+    * Tells whether the concurso is in force on the given date only because of its extension, that
+    * is, on a day after the validity date and not after the extension date.
+    */
+   public boolean isEmProrrogacaoEm(Date data) {
+      return this.isVigenteEm(data)
+            && converterParaNumero(data) > converterParaNumero(this.dataValidadeConcurso);
+   }
+
+   /**
+    * Writes a date as eight digits (year, month, day), so a later day always yields a larger
+    * number and days can be compared as longs. An absent date yields 0.
+    */
+   private static long converterParaNumero(Date data) {
+      if (data == null)
+         return 0;
+      return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(data));
+   }
+
    @Override
    public long getId() {
       return id;
@@ -168,9 +219,6 @@
     */
    @Override
    public void validate(String dataCompetencia) throws SfingeValidateException {
-      // This pattern writes a date as eight digits (year, month, day), so a later date always
-      // yields a larger number and the ordering checks below can compare longs.
-      SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
       // The legal text and edital type are tested before anything else, so a missing one is
       // reported (4801, then 4811) ahead of any date problem.
       if (this.textoJuridico == null)
@@ -189,21 +237,18 @@
       if (this.dataHomologacaoResultado != null) {
          DateUtils
                .verificarData(this.dataHomologacaoResultado, "Homologação do Resultado");
-         dtHomologacao =
-               Long.parseLong(formatYyyyMmDd.format(this.dataHomologacaoResultado));
+         dtHomologacao = converterParaNumero(this.dataHomologacaoResultado);
       }
       long dtValidade = 0;
       if (this.dataValidadeConcurso != null) {
          DateUtils.verificarData(this.dataValidadeConcurso, "Validade do Concurso");
-         dtValidade =
-               Long.parseLong(formatYyyyMmDd.format(this.dataValidadeConcurso));
+         dtValidade = converterParaNumero(this.dataValidadeConcurso);
       }
       long dtProrrogavel = 0;
       if (this.dataProrrogavelConcurso != null) {
          DateUtils.verificarData(this.dataProrrogavelConcurso,
                "Prorrogação do Concurso");
-         dtProrrogavel =
-               Long.parseLong(formatYyyyMmDd.format(this.dataProrrogavelConcurso));
+         dtProrrogavel = converterParaNumero(this.dataProrrogavelConcurso);
       }
       // Testing the derived number works here because a present date never formats to 0, since the
       // month alone contributes at least 01.
